The request body for the app list mixes three jobs in one deeply nested try block: choosing where the apps come from, deciding which apps to report, and filling in a missing installed MD5. This makes the paging request hard to read and to change safely. Please untangle it so each step stands on its own. The JSON sent to the server must stay exactly as it is today.

Today `getHttpReqBody` puts version, appindex and size into `json`, then does everything else inline. It picks a source list and, when the widget list is non-empty, asks `AppManager.getInstance().getmAllWidgets()` twice, once for the size check and once for the assignment. It falls back to `AppUtils.getAllAppDataInfo(false)`. It null-checks the result and loops with two nested ifs: one skips the self app and `waitInstall` entries, and one fills an empty `currentAppInstalledMd5` on Android entries from `AppManager.getInstance().getApp(info.appid_, info.apptype)`. The explanatory comments sit between those levels of nesting, so the rule about which source wins gets lost among the rules about per-entry handling.

I want to pull this apart into three private helpers. The first chooses the source list. It fetches the widget list once, returns it when its size is above zero, and otherwise returns the `AppUtils` result. The second fills the missing MD5 on one entry. The third builds the `JSONArray`, returning an empty array for a null source and skipping excluded entries with an early `continue` instead of wrapping the body in an if. The body method then reduces to the three header fields and `json.put("applications", buildApplications())`. I considered keeping the loop inline and only extracting the MD5 step. That would leave the source choice and the filter tangled together, and those are the two rules a reader most needs to see at a glance.

Behaviour has to stay identical, so I am careful about ordering and exceptions. The array helper declares `throws JSONException`, so anything `toJsonObject()` may throw still reaches the existing catch. In that case `applications` is still never put, exactly as today, because the put only happens after the array is complete. A null widget list would still fail on `.size()` as before; I am not adding a guard, because that is not what this change is about. The only observable difference is that `getmAllWidgets()` is called once rather than twice when the widget list is non-empty. Both calls probably return the same backing list, so the chosen list is the same. The MD5 write-back into the shared record also still happens, on the same entries and under the same conditions. The comments move with the logic they describe, including the note that the applications key is present even when the array is empty.

Take a widget list holding the self app and an Android app with an empty installed MD5, where the manager record has "abc". Today the body's applications array holds one object carrying "abc", and the widget entry is mutated to "abc". After the change the output and the mutation are the same. Now take an empty widget list with `AppUtils` returning null. Today the result is `"applications":[]`. The new array helper returns a fresh empty array, so the result is again `"applications":[]`.

A test should pin the body JSON for these two cases. It should also cover a `waitInstall` entry being left out, and an Android entry whose manager lookup returns null being sent unchanged. The caller that sets `pageIndex` and `pageSize` before sending is unaffected, since those fields and their use stay as they are.

@@ -40,6 +40,45 @@
 
     }
 
+    private List<AppDataInfo> selectSourceApps() {
+        // The widget list wins whenever it holds at least one entry. Only an empty widget list
+        // falls back to AppUtils.
+        List<AppDataInfo> widgets = AppManager.getInstance().getmAllWidgets();
+        if (widgets.size() > 0) {
+            return widgets;
+        }
+        return AppUtils.getAllAppDataInfo(false);
+    }
+
+    private void fillMissingInstalledMd5(AppDataInfo info) {
+        // A missing MD5 on an Android entry is filled from the AppManager record for the same id
+        // and type. If no record is found, the entry is sent unchanged.
+        if (info.isAndroid() && StringUtils.isEmpty(info.currentAppInstalledMd5)) {
+            AppDataInfo app = AppManager.getInstance().getApp(info.appid_, info.apptype);
+            if (app != null) {
+                info.currentAppInstalledMd5 = app.currentAppInstalledMd5;
+            }
+        }
+    }
+
+    private JSONArray buildApplications() throws JSONException {
+        JSONArray apparr = new JSONArray();
+        List<AppDataInfo> applist = selectSourceApps();
+        if (applist == null) {
+            return apparr;
+        }
+        for (AppDataInfo info : applist) {
+            // The client's own app and any app marked waitInstall are skipped. For example, an
+            // app mid-install is not reported until that flag clears.
+            if (info.isSelfApp() || info.waitInstall) {
+                continue;
+            }
+            fillMissingInstalledMd5(info);
+            apparr.put(info.toJsonObject());
+        }
+        return apparr;
+    }
+
     @Override
     public String getHttpReqBody() {
 
@@ -48,35 +87,8 @@
             json.put("version", "3.0");
             json.put("appindex", pageIndex);
             json.put("size", pageSize);
-            JSONArray apparr = new JSONArray();
-            List<AppDataInfo> applist = null;
-            // The widget list wins whenever it holds at least one entry. Only an empty widget list
-            // falls back to AppUtils.
-            if (AppManager.getInstance().getmAllWidgets().size() > 0) {
-                applist = AppManager.getInstance().getmAllWidgets();
-            } else {
-                applist = AppUtils.getAllAppDataInfo(false);
-            }
-            if (applist != null) {
-                for (AppDataInfo info : applist) {
-                    // The client's own app and any app marked waitInstall are skipped. For
-                    // example, an app mid-install is not reported until that flag clears.
-                    if (!info.isSelfApp() && !info.waitInstall) {
-                        // A missing MD5 on an Android entry is filled from the AppManager record
-                        // for the same id and type. If no record is found, the entry is sent
-                        // unchanged.
-                        if (info.isAndroid() && StringUtils.isEmpty(info.currentAppInstalledMd5)) {
-                            AppDataInfo app = AppManager.getInstance().getApp(info.appid_, info.apptype);
-                            if (app != null) {
-                                info.currentAppInstalledMd5 = app.currentAppInstalledMd5;
-                            }
-                        }
-                        apparr.put(info.toJsonObject());
-                    }
-                }
-            }
             // The applications key is present even when the array is empty.
-            json.put("applications", apparr);
+            json.put("applications", buildApplications());
         } catch (JSONException e) {
             e.printStackTrace();
         }
